In the manual-judging list, rows for new standards start with 【新】, but the marker looks exactly like the rest of the sentence, so a coach scanning the list during an exam can easily miss it. Make the marker stand out visually in those rows. The wording of every row, and the look of the standard's own text and of unmarked rows, should stay as they are.

When isFailContent accepts the standard's content, bindModel assigns one interpolated String, "【新】" followed by item.standardContent, to itemContent.text. Otherwise it assigns the content alone. A plain String carries no styling, so the marker takes whatever colour and weight the view gives the whole sentence. The information is on the screen, but only someone who reads the start of each row will notice it.

Colouring the whole view with setTextColor is the obvious shortcut, but it would also recolour the standard itself. It would leave state on the view too: if the same view is later bound to an unmarked standard, the else branch would have to restore a default colour that this class does not know. A separate badge view would need a layout change. I prefer a SpannableString, because the styling belongs to the text value and covers only the marker. The else branch can stay as it is, since assigning a plain String replaces the earlier text together with its spans.

I want two spans over the marker: a ForegroundColorSpan with Color.RED and a StyleSpan with Typeface.BOLD. The weight matters because red alone is a weak signal for a colour-blind coach. Both spans run from 0 to marker.length, so the range follows the marker string instead of repeating its length as a number. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for a fixed range. Building this in a small private function keeps the branch in bindModel to a single assignment.

Take the content "未系安全带" and suppose isFailContent returns true for it. At present the view receives the String "【新】未系安全带" in one uniform style. With the new function it receives the same eight characters, where 0 to 3 are bold and red and 3 to 8 carry no span. If isFailContent returns false, the view receives "未系安全带" as a plain String, both now and afterwards. The function takes a nullable String, and a null content would still be interpolated as "null" after the marker, just as it is today, so that case does not change. The condition itself also stays untouched: which standards count as new is not in question here.

The assignment relies on itemContent being a TextView or something similar that accepts a CharSequence, which is probably so given how its text is set. ManualJudgeItemPresenter is constructed by ExamSimulatorScoreStandardAdapter from the view alone, and that constructor does not change. A test should bind a marked standard and check that the text's string value is still the marker plus the content, and that exactly one colour span and one bold span cover 0 to 3. It should then bind an unmarked standard to the same view and check that neither span is left. These are Android text classes, so the test needs a device or a simulated Android runtime.

@@ -8,6 +8,12 @@
 package cn.callalin.android.mars.coach.business.tools.voice.examsimulator.mvp.presenter
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.mars.coach.Subject
@@ -38,13 +44,30 @@
             val content = item.standardContent
             // The score line is built by prefixing a minus sign, so a score of 10 shows "-10".
             if (constantData.isFailContent(content)) {
-                (view as SimulatorManualJudgeItemView).itemContent.text = "【新】${item.standardContent}"
+                (view as SimulatorManualJudgeItemView).itemContent.text = buildMarkedContent(content)
             } else {
                 (view as SimulatorManualJudgeItemView).itemContent.text = item.standardContent
             }
             (view as SimulatorManualJudgeItemView).itemDeductScore.text = "-" + item.score
             (view as SimulatorManualJudgeItemView).itemContent.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Puts the marker for new standards in front of the content. Only the marker is bold and red;
+     * the content behind it keeps the text style of the view.
+     */
+    private fun buildMarkedContent(content: String?): CharSequence {
+        val marker = "【新】"
+        val markedContent = SpannableString("$marker$content")
+        // Bold is set as well as red so that the marker does not depend on colour alone.
+        markedContent.setSpan(
+            ForegroundColorSpan(Color.RED), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        markedContent.setSpan(
+            StyleSpan(Typeface.BOLD), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedContent
     }
 
     override fun onClick(v: View?) {
